The store-deposit widget values carry the deposit quota and the balance only as text, so nothing can say whether the balance covers the quota or how much is still missing. A screen that wants to prompt for a top-up would have to read the amounts and compare them itself. We want these values to answer both questions: the exact missing amount, zero when the quota is covered, and a clear "unknown" when either amount is absent or not a readable number. Thousands separators should be understood. The existing amount texts must keep reaching screens exactly as received.

The class holds depositQuota and depositBalance as plain strings, and the comment above them says outright that nothing here parses or formats them. That suits printing the two amounts, but the obvious question about a quota and a balance is whether one covers the other, and today the object has no answer. The classify screen, for instance, fetches both texts through their getters and gets two strings with no relation between them.

Leaving the comparison to each screen is the weak option. Every caller would have to choose a number type, decide what a missing amount means and cope with whatever punctuation the text carries. The two fields sit side by side in this class, so the rule for relating them belongs here, where it is written once and every screen gets the same result.

I keep the fields as strings. Turning them into numbers at construction would be tidier on paper, but the getters hand back the received text and screens rely on that, so a value such as "850.50" must not come back reformatted. The shortfall is therefore worked out when asked for and never stored. That also means it follows the setters: if a new balance is set, the next call uses it, with no cached figure to go stale.

The result is a BigDecimal rather than a double. These are money amounts with decimal fractions, and a subtraction in binary floating point can leave a stray tail in the last places. With BigDecimal, a quota of "1,000.00" and a balance of "850.50" give exactly 149.50. Under the present lines the same object can only return those two strings, and a caller passing the first one straight to the BigDecimal constructor gets a NumberFormatException because of the comma.

The comma leads to the question of what counts as readable. I don't know for certain which form the amounts arrive in, so I accept plain decimals and decimals whose commas group the digits in threes, with an optional minus sign and surrounding whitespace. Simply stripping every comma would be shorter, but it would read "1,5" as fifteen, and a confidently wrong money amount is worse than none. Checking the shape first and removing the commas only afterwards avoids that.

Matching the whole text against a fixed pattern also replaces a catch of NumberFormatException. Anything that passes is a form the BigDecimal constructor accepts once the commas are gone, so there is no exception to swallow. It keeps out exponent notation as well, which BigDecimal would otherwise accept and which has no place in a deposit amount. I write the digits as [0-9] so the accepted set is the same on any regex engine.

There are three outcomes, and they need to stay distinct. A positive number means money is missing. Zero means the quota is covered: a quota of "500" with a balance of "800" would give -300 on bare subtraction, and taking the maximum with zero turns that into 0. Null means the answer is unknown, because one of the amounts is absent or unreadable. Returning zero for the unknown case would tell a seller the deposit is fine when we have no idea, so I don't fold the two together. A negative balance needs no special handling; it just makes the shortfall larger than the quota.

For callers that only want to decide whether to show a prompt, I add hasDepositShortfall, which is true only when a positive shortfall is known. Unknown gives false, since prompting for a top-up without a figure would be a guess. A screen that must tell covered from unknown has the nullable amount for that, and the comments on both methods spell it out.

I deliberately avoid the get and is prefixes. If some JSON library writes this object out through its bean properties, a new getter would quietly appear as an extra field in the output. The names depositShortfall and hasDepositShortfall keep clear of that. Separately, the class is Serializable, and new methods change the default serial version id if none is declared, so it still has to be checked that no serialized instance is kept from one app version to the next; use within a single running app is unaffected.

The shortfall does not look at returnFlag. According to its comment, that flag decides whether quota and balance are hidden, and the two amount getters hand out their values without consulting it either. Hiding the amounts is the screen's decision, so a screen that hides them should hide the shortfall too, and I say so in the method's comment. The comment on the amount fields stops being true as it stands, so it now says that the text is kept as received and read as a number only for the shortfall. The header gets a sentence on the same point.

A test should pin down the grouped example giving 149.50 and true, the covered example giving zero and false, and equal amounts giving zero by compareTo, since scale can differ there. It should also check null and false for a null amount, an empty one, "1,5" and text such as "--". Last, it should confirm that both getters still return "1,000.00" and "850.50" untouched after the shortfall has been asked for, and that setting a new balance changes the next answer.

@@ -2,7 +2,8 @@
  * Carries the values for the store-deposit plugin widget: the deposit quota and balance as text, a
  * message shown in their place, two string flags, and the to-do and plugin lists it renders. The
  * constructor fills five fields. returnFlag and modShow start as null and are only set through
- * their setters, so readers must handle null there.
+ * their setters, so readers must handle null there. How far the balance falls short of the quota is
+ * worked out on request from the two texts and is never stored.
  */
 package com.mivaro.msop.entity.newhome;
 
@@ -10,7 +11,9 @@
 import com.mivaro.msop.entity.newhome.bean.HomeTodoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description：插件挂件交易值
@@ -18,7 +21,15 @@
 public class HomePluginTransValue implements Serializable {
 
     /**
-     * Amounts are kept as strings exactly as received, and nothing here parses or formats them.
+     * A plain decimal, or one whose commas group the digits in threes. A text like "1,5" does not
+     * match, so it is never mistaken for fifteen.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Amounts are kept as strings exactly as received, and the getters return them that way. They
+     * are read as numbers only to work out the shortfall.
      */
     private String depositQuota;
     private String depositBalance;
@@ -53,6 +64,22 @@
         return depositQuota;
     }
 
+    /**
+     * How much is missing for the balance to cover the quota: zero when it is covered, null when
+     * either amount is absent or not a readable number. returnFlag is not consulted, so a screen
+     * that hides the amounts should hide this one too.
+     *
+     * Not named as a getter, so that it is not taken for a property of this bean.
+     */
+    public BigDecimal depositShortfall() {
+        BigDecimal quota = parseAmount(depositQuota);
+        BigDecimal balance = parseAmount(depositBalance);
+        if (quota == null || balance == null) {
+            return null;
+        }
+        return quota.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public String getModShow() {
         return modShow;
     }
@@ -67,6 +94,15 @@
 
     public String getShieldedDescription() {
         return shieldedDescription;
+    }
+
+    /**
+     * True only when the balance is known to be below the quota. An unknown shortfall gives false;
+     * use depositShortfall() to tell that apart from a covered quota.
+     */
+    public boolean hasDepositShortfall() {
+        BigDecimal shortfall = depositShortfall();
+        return shortfall != null && shortfall.signum() > 0;
     }
 
     public void setDataList(List<HomeTodoBean> dataList) {
@@ -96,4 +132,18 @@
     public void setShieldedDescription(String shieldedDescription) {
         this.shieldedDescription = shieldedDescription;
     }
+
+    /**
+     * Reads an amount text as a number, or returns null when it does not have the expected form.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
